The payment details object is chainable only halfway. Gateway, amount, URLs, key, transaction id, signature and message setters return the object. The four setters used to prepare the actual request (encoded body, checksum, endpoint and headers) return nothing. Any chain therefore has to stop there and continue as separate statements.

Headers can only be supplied as a whole map. A caller who needs one header must build and hand over a map first.

Please make all setters chainable and allow headers to be added singly or merged in from another map, without breaking existing callers.

Today the class is split in two. The setters from setMerchantAccessKey through setMessage assign their field and return this, so calls like setAmount(a).setTransactionId(t) work. The last four setters (setEncodedRequestBody, setChecksum, setApiEndPoint and setHeaders) are declared void. The class header comment and the javadoc on setEncodedRequestBody both say so: these must be called as separate statements, and any chain ends once one of them is reached. Nothing in the field logic needs that split. Each of the four only assigns a field, exactly like the others. The difference is purely in the declared return type.

The practical cost falls on the code that prepares a request. That code naturally sets the payment fields and then the request-level fields together. Take new PaymentDetails().setTransactionId("T1").setChecksum("abc").setApiEndPoint("/pay"). Today this does not compile, because setChecksum returns void and there is nothing to call setApiEndPoint on. After the change, each of the three calls returns the same instance. The expression yields that instance with transactionId "T1", checksum "abc" and apiEndPoint "/pay".

Headers have a second awkwardness. The only way in is setHeaders with a whole HashMap, which the object keeps by reference. To send one header, a caller has to create a HashMap, put the entry and pass the map in. That is three statements for what is conceptually one field update. I want an addHeader(name, value) that puts a single entry, and an addHeaders that copies every entry from another map. Both return this so they fit into the same chain.

I change the four setters' return types from void to PaymentDetails and add return this, rather than introducing a separate builder. The class already follows the fluent-setter pattern for twelve of its sixteen fields, and its comments describe chaining as the intended style. Extending that pattern keeps one way of doing things. A builder would duplicate every field and leave the existing setters in place anyway.

Compatibility is the main thing to check. A call used as a statement, such as paymentDetails.setApiEndPoint(url);, compiles the same whether the method returns void or an object, because the result is simply discarded. A method reference used where a Consumer is expected also still compiles. The method descriptor does change, so anything compiled against the old void signature has to be recompiled. Since the program builds as a whole, that happens naturally. A subclass overriding one of these setters with a void return would stop compiling; there is probably none, but that still has to be checked. The callers I know of use setDetails, setPaymentMode, setPaymentGateway, setAmount and the getters, all of which are untouched.

The header helpers keep the field's current type. getHeaders must keep returning a HashMap, because existing code may rely on it. So when no map has been set, addHeader creates a new HashMap<String, String>. It then puts the entry and returns this. A second addHeader with the same name replaces the earlier value, as HashMap.put does. So addHeader("Content-Type", "text/plain").addHeader("Content-Type", "application/json") leaves one entry with the second value.

There is one subtlety that must be documented, not hidden. setHeaders stores the caller's map by reference. After setHeaders(m), addHeader writes into m itself, so the caller sees the new entry in its own map. That matches the existing by-reference behaviour described on the field. Copying the map in setHeaders to avoid this would change what getHeaders returns for current callers, which is not asked for. So I extend the field comment to say that both helpers write into the same map, and that they create a fresh HashMap owned by the object only when none has been set.

For addHeaders, the argument is a plain Map<String, String>, so callers can pass any map implementation. That needs an import of java.util.Map next to the existing HashMap import. The entries are copied with putAll; the given map itself is never stored. I build the target as either the existing headers map or a new HashMap, call putAll on it, and only then assign it back to headers. If the argument is null, putAll throws NullPointerException before the field is touched. The object then never ends up with a half-created empty map just because the call failed. I add no extra null handling beyond that, because the other setters do none either.

Concrete example for addHeaders: the object has no headers and the argument is a map holding "X-A" to "1" and "X-B" to "2". Afterwards, getHeaders returns a new HashMap with those two entries, and later changes to the argument do not affect it. If headers already held "X-A" to "0", the result holds "X-A" to "1" and "X-B" to "2": entries are merged, and incoming values win on shared names.

Several comments become false and must be mended. The class header comment says only the setters up to setMessage chain and the four others must be separate statements. It must now say every setter chains, and mention the two header helpers. The javadoc on setEncodedRequestBody says it returns void and ends any chain; it must say the opposite. The chaining example on setMerchantAccessKey can show the chain continuing through setApiEndPoint and addHeader, and state that every setter follows the pattern. toString is left as it is: it already prints the headers map, and whatever the helpers put there appears the same way.

A test should pin down several things. Each of the four setters returns the same instance it was called on. A mixed chain across old and new setters leaves every field set as expected. addHeader on a fresh object makes getHeaders non-null with exactly one entry, and a repeated name replaces the value. After setHeaders(m), addHeader also modifies m. addHeaders copies entries without keeping the argument, overwrites shared names, and, when given null, throws and leaves getHeaders null on a fresh object.

@@ -1,10 +1,10 @@
 /*
  * Carries everything for one payment request as mutable fields: gateway, method, amount, URLs,
- * merchant key, transaction id, signature, encoded body, checksum, endpoint and headers. The
- * setters from setMerchantAccessKey through setMessage return this so they can be chained. The
- * four setters for encoded body, checksum, endpoint and headers return void and must be called as
- * separate statements. No field is derived from or checked against another, and each getter
- * returns what was last set, or null.
+ * merchant key, transaction id, signature, encoded body, checksum, endpoint and headers. Every
+ * setter returns this so calls can be chained, including the four for encoded body, checksum,
+ * endpoint and headers. Headers can also be added one at a time or merged in from another map
+ * with addHeader and addHeaders, which create the map on first use. No field is derived from or
+ * checked against another, and each getter returns what was last set, or null.
  */
 package com.ralrobex.domain.payment.l1;
 
@@ -13,6 +13,7 @@
 import com.ralrobex.domain.payment.l0.Details;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POJO for storing payment details and status.
@@ -40,7 +41,9 @@
     private String apiEndPoint;
     /**
      * setHeaders stores the map by reference and getHeaders returns that same reference, so later
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. addHeader and addHeaders write into
+     * that same map, so a map passed to setHeaders sees those entries too; when no map has been set
+     * they create a fresh HashMap owned by this object.
      */
     private HashMap<String, String> headers;
 
@@ -50,8 +53,8 @@
 
     /**
      * Returning this lets calls chain, as in new
-     * PaymentDetails().setAmount(a).setTransactionId(t), with each call changing the same
-     * instance.
+     * PaymentDetails().setAmount(a).setTransactionId(t).setApiEndPoint(e).addHeader(n, v), with
+     * each call changing the same instance. Every setter in this class follows this pattern.
      */
     public PaymentDetails setMerchantAccessKey(String merchantAccessKey) {
         this.merchantAccessKey = merchantAccessKey;
@@ -162,35 +165,64 @@
     }
 
     /**
-     * Returns void, unlike the setters above, so it ends any chain it is added to, because nothing
-     * is returned to continue from.
-     */
-    public void setEncodedRequestBody(String encodedRequestBody) {
+     * Returns this like the setters above, so the request body, checksum, endpoint and headers can
+     * be set in the same chain as the payment fields.
+     */
+    public PaymentDetails setEncodedRequestBody(String encodedRequestBody) {
         this.encodedRequestBody = encodedRequestBody;
+        return this;
     }
 
     public String getChecksum() {
         return checksum;
     }
 
-    public void setChecksum(String checksum) {
+    public PaymentDetails setChecksum(String checksum) {
         this.checksum = checksum;
+        return this;
     }
 
     public String getApiEndPoint() {
         return apiEndPoint;
     }
 
-    public void setApiEndPoint(String apiEndPoint) {
+    public PaymentDetails setApiEndPoint(String apiEndPoint) {
         this.apiEndPoint = apiEndPoint;
+        return this;
     }
 
     public HashMap<String, String> getHeaders() {
         return headers;
     }
 
-    public void setHeaders(HashMap<String, String> headers) {
+    public PaymentDetails setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Puts one header into the headers map, creating the map first if none has been set. An
+     * existing value under the same name is replaced. The map is the one getHeaders returns, so a
+     * map given earlier to setHeaders receives the entry as well.
+     */
+    public PaymentDetails addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the headers map, creating it first if none has
+     * been set. Entries already present under the same names are replaced; the given map itself is
+     * not kept. A null map throws NullPointerException and leaves the headers as they were.
+     */
+    public PaymentDetails addHeaders(Map<String, String> additionalHeaders) {
+        HashMap<String, String> target = headers == null ? new HashMap<String, String>() : headers;
+        target.putAll(additionalHeaders);
+        headers = target;
+        return this;
     }
 
     /**
